The accelerometer reader limits values to a range in two places that work separately: per-axis if/else chains when scaling tilt, and again when storing motion samples. Both should share one clamping rule so the two paths cannot drift apart. Tilt values and motion detection must stay exactly as they are.

dataReceived clamps the scaled x, y and z with three near-identical if/else-if pairs. Each one checks the value against minX/maxX, minY/maxY or minZ/maxZ. addSample then clamps the raw value against high and low with a fourth copy of the same logic, written the other way round (high first, then low), and writes the result into samples[axis][sampleIndex]. That is four spellings of one operation. The scaled and raw paths could easily end up clamping differently after a careless edit to just one of them.

I want a single private static helper that takes the value, the low bound and the high bound, and returns the clamped value. dataReceived then reduces to three one-line assignments, and addSample stores the helper's result directly. I could instead fold the three axes into a loop, but the ranges live in separate static fields such as minX and rawMaxX, not in arrays. That would force a wider restructuring of openConnection and the shared state. The helper removes the duplication without touching how the ranges are stored or read.

The only behavioural subtlety is the order of the checks. dataReceived tests the low bound first, and addSample tests the high bound first. The two orders differ only when low is greater than high. The bounds come from the smallest and largest values of a measurement range, or from the symmetric ±limit range, so low never exceeds high in practice, and I keep the low-first order. addSample keeps its (axis, value, high, low) parameter order because all three calls pass high before low. It only passes them to the helper in low, high order. The "Do we need to clamp?" comment still describes the block. A test should check values below, inside and above the range, and both exact bounds.

With scale 25 and the default limit of 64, a raw reading of 20 becomes 72. It clamps to 64 and normalises to 1000, both before and after the change. A raw reading of -20 gives -72, which clamps to -64 and normalises to -1000. For motion samples with a raw range of -20 to 20, a raw 30 is stored as 20 in both versions, and a raw 5 is stored unchanged.

@@ -110,14 +110,9 @@
     }
 
     // Do we need to clamp?
-    if      (x < minX) { x = minX; }
-    else if (x > maxX) { x = maxX; }
-
-    if      (y < minY) { y = minY; }
-    else if (y > maxY) { y = maxY; }
-
-    if      (z < minZ) { z = minZ; }
-    else if (z > maxZ) { z = maxZ; }
+    x = clamp(x, minX, maxX);
+    y = clamp(y, minY, maxY);
+    z = clamp(z, minZ, maxZ);
 
     // Scale between -1000 & 1000
     x = x * 1000 / maxX;
@@ -159,13 +154,18 @@
 
   /** Add an accelerometer pattern to the samples store */
   private static void addSample(int axis, int value, int high, int low) {
-    if (value > high) {
-      value = high;
-    } else if (value < low) {
-      value = low;
-    }
-
-    samples[axis][sampleIndex] = value;
+    samples[axis][sampleIndex] = clamp(value, low, high);
+  }
+
+  /** Limits a value to the range between low and high */
+  private static int clamp(int value, int low, int high) {
+    if (value < low) {
+      return low;
+    } else if (value > high) {
+      return high;
+    }
+
+    return value;
   }
 
   /** Clears the samples store */
